The logo tiles of the popular-vendors grid draw their borders by a rule that ignores where the grid actually ends. Every tile gets a bottom border, even in the last row or when no tile sits below it. In a partial last row, the final tile keeps a right border that runs along empty space. The grid should show lines only between two neighbouring tiles, so there is no stray edge around the last row and no frame on the outside. A column count below one should also not crash the grid.

In popular mode, each vendor becomes a logo tile, and bindVendorItem decides its two borders. The right border is hidden only when `i % gridColumns == gridColumns - 1`, which means the tile is in the last column. The bottom border is set to VISIBLE for every tile without any condition. Both decisions use only the tile's own position and the column count. Neither looks at how many items there are or what sits next to the tile. That is the cause of the visual problem: the grid draws lines toward cells that are empty.

Take three columns and seven vendors. Today, positions 2 and 5 lose the right border, and every other tile keeps one. Position 6 is alone in the third row, and `6 % 3` is 0, so it keeps a right border that borders nothing. Every tile also keeps a bottom border. So the third row has a line under it, and positions 4 and 5 have a line under them although nothing is below. The result looks like a grid cut off mid-drawing, not a grid of inner separators.

The rule I want is simple to state. A border exists only between two tiles. The right border separates a tile from the cell after it in the same grid row. The bottom border separates a tile from the cell one grid row below, which is `gridColumns` positions later. If that other cell is missing, or it is not a tile, there is no line.

For the same seven vendors in three columns, the right border disappears at positions 2 and 5 as before, and now also at position 6, because position 7 does not exist. The bottom border stays for positions 0 to 3, whose cells 3 to 6 below are tiles. It goes away for positions 4, 5 and 6. With six vendors in three columns, the right borders stay as they are today. Only positions 0, 1 and 2 keep a bottom border. So the last full row loses the line under it, which is exactly the outer edge.

I also check whether the neighbour is a tile, not just whether the index is in range. The class describes its list as CameraVendor and VendorModelBrief objects interleaved. A brief in the list is bound by bindShortModeItem, which already hides both borders on its own row. If a tile sits beside such a text row, a line between them would divide a tile from a row of a different kind. It would also be one-sided, since the text row has no border back. Testing `instanceof CameraVendor` on the neighbour keeps the two kinds of row consistent. It costs no more than a bounds check.

The neighbour test belongs in a small static helper that takes the list, the position and the column count, rather than going through getItem. getItem already returns null past the end. But a static method with no Android views and no adapter state can be called directly from a plain unit test, and the border rules are exactly what such a test should pin down. I plan one helper that says whether a position holds a tile, and two that say whether a tile shows a right or a bottom border. The two border helpers stay package-private for tests. They return booleans, and bindVendorItem turns those into VISIBLE or GONE.

I also considered letting a tile draw all four borders and deciding each one from the tile's own position. That needs left and top borders that the layout does not have, since bindVendorItem only looks up right_border and bottom_border. It would also draw each inner line twice when two tiles both claim it. Keeping the right-and-bottom scheme the layout already supports is the smaller and correct choice.

The column count deserves a look while I am here. gridColumns is used as a divisor in the modulo. A value of 0 passed to the constructor would throw ArithmeticException the first time a popular tile is bound. A negative value would give a modulo that never equals the expected last column. I clamp the stored value to at least one. A single column is the only sensible reading of "no columns", and it keeps the border helpers well defined. Callers that pass a real column count today see no difference.

The logging line in bindVendorItem currently reports isMostRight and a single visibility value. Once the decision has two independent outcomes, that line would describe something that no longer exists. It should report whether the right and bottom borders are shown, next to the position, column count and getCount(), so the log still explains the bind. The comment above the old computation, with its example of positions 2, 5 and 8, also has to go. It only ever described the last-column half of the rule, and it moves into the helper's own documentation with an example covering the partial row.

The header comment says a vendor becomes "a logo tile with grid borders". I want it to say the borders are drawn only between neighbouring tiles. The gridColumns field comment speaks only of finding the tile that ends each grid row. It should now say the count locates neighbours to the right and below, and that it is at least one.

There is one consequence for how data changes reach the screen. Until now a tile's borders depended only on its own position, so rebinding one row was enough. Now a tile's bottom border depends on whether something exists `gridColumns` positions later. Appending vendors can therefore change the borders of rows already on screen. setData does not notify the view itself, and that stays so. The caller probably already calls notifyDataSetChanged after setData, since the list contents change anyway. I will state the dependence in setData's comment so nobody later narrows that to a partial refresh.

The edge cases I want a test to cover are these. A single vendor has no right and no bottom border. A full last row has right borders except on its last column and no bottom borders. A partial last row loses the right border only on its final tile. A row above a partial row keeps bottom borders only where a tile sits below. A tile next to a VendorModelBrief has no border toward it. A column count of 0 behaves like a single column, where every tile has only a bottom border, except the last one. Positions past the end and negative positions never count as tiles.

Nothing changes outside popular mode. Text rows still hide both borders in bindShortModeItem, the top margin and highlighting stay as they are, and joinVendorModel keeps its signature and output for the filter that uses it. Logo loading and the placeholder tag handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the picker's mixed result list, with CameraVendor and VendorModelBrief objects
  * interleaved, into rows of one camera_info layout. In popular mode a vendor becomes a logo tile
- * with grid borders, its logo taken from the image loader's disk cache or loaded asynchronously.
+ * whose borders are drawn only toward a neighbouring tile, so the grid shows inner lines and no
+ * outer frame, its logo taken from the image loader's disk cache or loaded asynchronously.
  * Otherwise vendors and models become text rows. When a search pattern is set, text rows bold the
  * parts that match the search terms. setData replaces the list, pattern and mode together, and the
  * adapter does not notify the view of the change itself.
@@ -48,7 +49,7 @@
      */
     private final int topPadding;
     /**
-     * Column count used to find the tile that ends each grid row.
+     * Column count used to find each tile's neighbours to the right and below; at least one.
      */
     private final int gridColumns;
     private List<Object> items;
@@ -58,7 +59,8 @@
     public CameraVendorsAdapter(CameraVendorsController controller, int columns) {
         inflater = (LayoutInflater) controller.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         topPadding = controller.getResources().getDimensionPixelSize(R.dimen.wizard_vendors_grid_all_vendors_top_padding);
-        gridColumns = columns;
+        // A count below one would break the modulo in the border rules; treat it as one column.
+        gridColumns = Math.max(1, columns);
     }
 
     /**
@@ -223,20 +225,47 @@
         if (onlyPopular) {
             bindVendorView(logoPlaceholder, imageView, shortModeItem, vendor);
 
-            // Example with 3 columns: positions 2, 5 and 8 end their rows and lose the right
-            // border.
-            boolean isMostRight = (i % gridColumns == gridColumns - 1);
-            int visibility = isMostRight ? View.GONE : View.VISIBLE;
-            rightBorder.setVisibility(visibility);
-            logger.log("updateVendorView(), i=" + i + ", isMostRight=" + isMostRight + ", mGridColumns=" + gridColumns + ", getCount()=" + getCount() + ", visibility=" + visibility);
-            bottomBorder.setVisibility(View.VISIBLE);
+            boolean showRight = showsRightBorder(items, i, gridColumns);
+            boolean showBottom = showsBottomBorder(items, i, gridColumns);
+            rightBorder.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            bottomBorder.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+            logger.log("updateVendorView(), i=" + i + ", showRight=" + showRight + ", showBottom=" + showBottom + ", mGridColumns=" + gridColumns + ", getCount()=" + getCount());
         } else {
             bindShortModeItem(i, convertView, vendor.getName(), null, pattern);
         }
     }
 
     /**
-     * The list may hold only CameraVendor and VendorModelBrief objects, or getView throws.
+     * True when the cell at the given position holds a vendor tile. Positions outside the list
+     * hold no tile, and text rows for models are not tiles.
+     */
+    private static boolean isTileAt(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) instanceof CameraVendor;
+    }
+
+    /**
+     * The right border separates a tile from the tile after it in the same grid row. Example with
+     * 3 columns and 7 vendors: positions 2 and 5 end full rows and position 6 has no neighbour,
+     * so those three show no right border.
+     */
+    static boolean showsRightBorder(List<?> items, int position, int columns) {
+        boolean isMostRight = (position % columns == columns - 1);
+        return !isMostRight && isTileAt(items, position + 1);
+    }
+
+    /**
+     * The bottom border separates a tile from the tile one grid row below. Example with 3 columns
+     * and 7 vendors: only positions 0 to 3 have a tile below them and show a bottom border.
+     */
+    static boolean showsBottomBorder(List<?> items, int position, int columns) {
+        return isTileAt(items, position + columns);
+    }
+
+    /**
+     * The list may hold only CameraVendor and VendorModelBrief objects, or getView throws. A
+     * tile's borders depend on the items after it, so the whole visible grid must be rebound
+     * after new data is set.
      */
     public void setData(List<Object> items, Pattern pattern, boolean onlyPopular) {
         this.items = items;
